The software tab on the tutorial screen goes wrong for some server configurations. A single app entry without any steps still gets a web page tab pointing at a first step that does not exist, and in a longer list such an entry is shown with nothing behind it. When the only entry names an app that cannot be looked up on the device, building the step list title fails outright, and a styled app label fails too. Entries without steps should be ignored, with no software tab if none remain, and the step list should always get a readable title.

The software part of addTabs picks its screen purely from counts. More than one entry in mSafetySoftwareList gives the software list. Exactly one entry gives a step list if it has more than one step, and everything else falls into the else branch, which opens the web page with index 0. That else is meant for an entry with one step, but it also catches an entry with none. Nothing in the branch checks that a step at index 0 exists.

The gate in front of this is mShowSoftwareTab, and its own comment says it is about whether a listed protection app is installed. That tells me something about the device and nothing about what the server has sent back. An installed app with an entry that has an empty step list passes the gate without trouble.

The second weakness is the title. getAppNameByPackageName starts with appInfo as null, prints the stack trace if the package is not found, and then carries on to hand that null to getApplicationLabel. So the catch block only looks as if it copes with the missing package: the very next statement fails, and the tab is never added. Getting there is not far-fetched. The app can be uninstalled before the title is looked up, or the entry can carry a name that does not match an installed package exactly.

The same method casts the label to String. getApplicationLabel is declared to return a CharSequence, and a label resource with styling can come back as a different kind of character sequence, in which case the cast throws. Calling toString gives the same text for an ordinary label and works for a styled one, so I replace the cast while I rework those lines.

For the empty entries I want to filter before counting, not add one more condition to the else branch. A size check there would rescue the single entry case but leave stepless entries in the software list. It would also get the choice of screen wrong: with two entries of which one is empty, only one app has something to show, and the existing rule for one entry should apply. So addTabs asks getSoftwareWithSteps for the usable entries and makes all its decisions on that result.

I could drop these entries while the response is parsed, but that changes the result carried by the event, and I would have to check who else listens for it. Which entries deserve a tab is a display question, so I keep mSafetySoftwareList as the server's answer and filter on the way to the tabs. The helper sits next to localSafetyFilter, which narrows the package names in a similar way, except that mine returns a new list and leaves the field alone.

One detail in the helper needs care. Today the step field is only read when there is exactly one entry; with several entries the list is passed on without touching it. The filter reads it for every entry, so a null step in a longer list would become a new failure. I do not know that the constructor of SafetySoftware always fills the field, so the helper treats null like an empty list.

Take one entry whose step list is empty, with mShowSoftwareTab true. Under the present lines size()==1 holds, step.size()>1 does not, and a web page tab is created with an empty list and index 0, which probably fails or stays blank once that page reads its step. Under the new lines the filtered list has size 0, neither branch runs, and only the phone-settings tab is there. With two entries having 0 and 3 steps, the present code shows a software list of both; the new code opens the 3 steps directly, titled with that app's label.

For the title, take one entry with 3 steps whose package is not found. Now the lookup throws NameNotFoundException, the trace is printed, and the null appInfo breaks the label call. Afterwards the trace is still printed, but the method returns the text of tutorial_software_tab_title, the same string the tab carries. I prefer that to null, which the phone-settings list passes as its title, because the caller here asks for a title, and to the raw package name, which means little to a user.

FunctionActivity opens this screen with initial page 1, which is the software tab when there is one. With that tab dropped the index has to be ignored, and I should confirm that the selection code copes with a single tab. A test should pin down the tab chosen for entries with no steps, one step and several steps, a mix of empty and filled entries keeping server order, and the title for a missing package and for a styled label. Entries that all have steps must lead to the same screens as before.

@@ -152,7 +152,7 @@
 	private List<SafetySoftware> mSafetySoftwareList = new ArrayList<SafetySoftware>();
 	/**
 	 * True only when at least one listed protection app is installed; otherwise no software tab is
-	 * added.
+	 * added. Even when true, the tab also needs a software entry that has steps.
 	 */
 	private boolean mShowSoftwareTab = false;
 	/**
@@ -260,8 +260,9 @@
 	
 	/**
 	 * The phone-settings tab always comes first. A software tab follows only if a protection app
-	 * is installed: several software entries give a software list, and one entry gives a step list
-	 * titled with the app's label when it has several steps, or a web page when it has one.
+	 * is installed and the server sent steps for one. Entries without steps are left out first;
+	 * of the rest, several give a software list, and a single one gives a step list titled with
+	 * the app's label when it has several steps, or a web page when it has one.
 	 */
 	private void addTabs(){
 		if(!mShowSettingsList){
@@ -270,13 +271,15 @@
 			addTab(R.string.tutorial_mobile_tab_title, TutorialListActivity.createIntent(this, mSafetySettingsList, null));
 		}
 		if(mShowSoftwareTab){
-			if(mSafetySoftwareList.size()>1){
-				addTab(R.string.tutorial_software_tab_title, TutorialSoftwareActivity.createIntent(this, mSafetySoftwareList));
-			}else if(mSafetySoftwareList.size()==1){
-				if(mSafetySoftwareList.get(0).step.size()>1){
-					addTab(R.string.tutorial_software_tab_title, TutorialListActivity.createIntent(this, mSafetySoftwareList.get(0).step, getAppNameByPackageName(mSafetySoftwareList.get(0).packages)));
+			List<SafetySoftware> softwareList = getSoftwareWithSteps();
+			if(softwareList.size()>1){
+				addTab(R.string.tutorial_software_tab_title, TutorialSoftwareActivity.createIntent(this, softwareList));
+			}else if(softwareList.size()==1){
+				SafetySoftware software = softwareList.get(0);
+				if(software.step.size()>1){
+					addTab(R.string.tutorial_software_tab_title, TutorialListActivity.createIntent(this, software.step, getAppNameByPackageName(software.packages)));
 				}else{
-					addTab(R.string.tutorial_software_tab_title, TutorialWebViewTabActivity.createIntent(this, mSafetySoftwareList.get(0).step, 0, null));
+					addTab(R.string.tutorial_software_tab_title, TutorialWebViewTabActivity.createIntent(this, software.step, 0, null));
 				}
 			}
 		}
@@ -286,14 +289,15 @@
 		// Uses the application-wide PackageManager to turn the entry's package name into the
 		// user-visible label used as the step list title.
 		PackageManager pm = WQApplication.getApplication().getPackageManager();
-		ApplicationInfo appInfo = null;
 		try {
-			appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			// A label may be styled text, so it is converted rather than cast.
+			return pm.getApplicationLabel(appInfo).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		String appLabel = (String)pm.getApplicationLabel(appInfo);
-		return appLabel;
+		// The app is not installed (any more), so the step list takes the title of its tab.
+		return getString(R.string.tutorial_software_tab_title);
 	}
 	
 	@Override
@@ -333,6 +337,21 @@
 			event.addReturnParam(data);
 			event.setSuccess(true);
 		}
+	}
+	
+	/**
+	 * Picks the software entries that have at least one step, in the order the server sent them.
+	 * An entry without steps has no page to open, so it must not be listed or given a tab.
+	 */
+	private List<SafetySoftware> getSoftwareWithSteps(){
+		List<SafetySoftware> filterData = new ArrayList<SafetySoftware>();
+		for (SafetySoftware software : mSafetySoftwareList) {
+			// A missing step list counts as an empty one.
+			if(software.step != null && software.step.size() > 0){
+				filterData.add(software);
+			}
+		}
+		return filterData;
 	}
 	
 	// 已安装应用+获取到的包名列表进行遍历
